The "go contact" banner always closes itself three seconds after it appears, and callers have no way to change that. Three seconds is short for a banner whose whole purpose is to get the user to tap through to their contact records, and some screens may want it to stay until the user acts. Callers should be able to choose how long the banner stays, or keep it open until it is tapped or touched outside. The existing one-line usage must keep today's three-second behaviour. Because the popup is a shared instance, a choice made for one showing must not carry over to the next.

Right now `show()` posts a 500 ms delayed runnable on the decor view. That runnable captures the current `popupWindow` as `shown`, shows it at the bottom, and then posts a second runnable through `RunOnThreadSwitchUtils` with a hard-coded `3 * 1000`. The second runnable dismisses only if `popupWindow == shown`. So the three-second lifetime is fixed inside `show()`, and `create(Activity)` is the only thing a caller can configure. The one known caller chains `getInstance().create(mContext).show()`.

What is missing is a simple option for that lifetime. The class already follows a builder-like pattern: `create` returns `this`, so a caller can chain. The natural fit is a setter that returns `this`, placed between `create` and `show`, and backed by a field. I make the field an `int` of milliseconds. The existing call passes an int expression to `RunOnThreadSwitchUtils.getInstance().postDelayed`, so an int is guaranteed to be accepted there, whether that utility takes an int or a long. A value of 0 or less means "do not auto-dismiss". The window is already focusable and outside-touchable, and `tv_look` dismisses it, so the user still has two ways to close a banner that never times out.

The instance is shared, which is the main trap. If the setter simply wrote a field and nothing reset it, one screen asking for "never dismiss" would silently change every later showing from the `PopupJieDan` path. So `create()` resets the field to the default right after storing the activity. A caller that never touches the setter gets exactly three seconds, as today. I keep the default in a named constant holding `3 * 1000`, so the field initialiser and the reset share one value.

A second timing issue sits inside `show()`. The timer is posted from inside a runnable that runs 500 ms later. If `show()` read the field only at that point, a `create()` that happens within those 500 ms would reset the delay and change it for the window already queued. I read the field into a local `dismissDelay` at the moment `show()` is called, and the lambdas capture that local. The existing `popupWindow == shown` check still protects later windows from an older timer, and I leave it as it is.

I considered adding a `show(int)` overload instead of a setter. That duplicates the try/postDelayed structure, or forces `show()` to delegate, and it doesn't match the chain style that `create` establishes. A setter also keeps `show()` as the overridden `BasePopup` method with its current signature, which probably matters for anything that calls `show()` through the base type.

Several comments become false and have to be mended. The header says the banner "hides itself after three seconds" and that `show()` "starts the 3 s timer". The comment inside `show()` speaks of "The 3 s timer", and the inline `// 3s自动消失` label describes a fixed three seconds. I rewrite each of them to say "by default" or "auto-dismiss timer", and I mention the opt-out.

Some examples. With today's lines, `create(activity).show()` shows the banner at 500 ms and dismisses it at about 3500 ms after the call. With the new lines the same call resets the delay to 3000, captures 3000, and behaves identically. Calling `create(activity).setAutoDismissMillis(8000).show()` shows at 500 ms and dismisses at about 8500 ms, if no newer window has replaced it. Calling `setAutoDismissMillis(0)` shows at 500 ms and posts no timer at all, so the banner stays until `tv_look` is tapped or the user touches outside. Negative values behave like 0. If that same shared instance is then used with a plain `create(activity).show()`, it is back to 3000, because `create` reset it.

For tests, I would pin down four things. The plain chain still dismisses after three seconds. A custom delay is honoured. A non-positive delay leaves the window showing indefinitely. A setter call before one `create()` does not leak into the next `create()`. With a Robolectric-style looper, advancing the clock past 500 plus the chosen delay and then checking whether the popup window is still showing covers all four cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom banner that points the user to their contact records and hides itself after three
- * seconds. PopupJieDan opens it when its price popup closes without a handled result. show() waits
- * 500 ms before showing the banner and then starts the 3 s timer. Tapping tv_look dismisses it and
- * opens GoodsCallRecordActivity.
+ * Shows a bottom banner that points the user to their contact records and by default hides itself
+ * after three seconds. PopupJieDan opens it when its price popup closes without a handled result.
+ * show() waits 500 ms before showing the banner and then starts the auto-dismiss timer;
+ * setAutoDismissMillis() changes the delay or, with 0 or less, keeps the banner open until it is
+ * tapped or touched outside. Tapping tv_look dismisses it and opens GoodsCallRecordActivity.
  */
 package com.velmenex.android.popup;
 
@@ -27,7 +28,15 @@
      * Shared instance; create() reuses it after dismissing any window it still holds.
      */
     private static PopupQuLianXi instance;
+    /**
+     * 默认自动消失时间（3s）
+     */
+    private static final int DEFAULT_AUTO_DISMISS_MILLIS = 3 * 1000;
     private Activity mContext;
+    /**
+     * Auto-dismiss delay for the current window; 0 or less keeps it open. Reset by create().
+     */
+    private int autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public static PopupQuLianXi getInstance() {
         if (instance == null) {
@@ -39,6 +48,8 @@
     public PopupQuLianXi create(final Activity mContext) {
         dismiss();
         this.mContext = mContext;
+        // The instance is shared, so a delay chosen for an earlier showing must not carry over.
+        this.autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
         View view = View.inflate(mContext, R.layout.item_pop_qu_lian_xi, null);
         view.findViewById(R.id.tv_look).setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,22 +61,38 @@
         return this;
     }
 
+    /**
+     * 设置自动消失时间，需在create()之后、show()之前调用
+     *
+     * @param millis milliseconds the banner stays after it appears; 0 or less disables auto-dismiss
+     */
+    public PopupQuLianXi setAutoDismissMillis(int millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     @Override
     public void show() {
         try {
-            // Shows at the bottom 500 ms after show() is called. The 3 s timer is not cancelled,
-            // but it only dismisses the window it was started for, so a window from a later
-            // create() is left open.
+            // Shows at the bottom 500 ms after show() is called. The auto-dismiss timer is not
+            // cancelled, but it only dismisses the window it was started for, so a window from a
+            // later create() is left open. The delay is read now, so a later create() that resets
+            // it does not change the timer for this window.
+            final int dismissDelay = autoDismissMillis;
             mContext.getWindow().getDecorView().postDelayed(() -> {
                 try {
                     final PopupWindow shown = popupWindow;
                     shown.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    // 3s自动消失
+                    if (dismissDelay <= 0) {
+                        // 不自动消失，点击tv_look或外部关闭
+                        return;
+                    }
+                    // 自动消失（默认3s）
                     RunOnThreadSwitchUtils.getInstance().postDelayed(() -> {
                         if (popupWindow == shown) {
                             dismiss();
                         }
-                    }, 3 * 1000);
+                    }, dismissDelay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
